In the course list, a course row decides once that a price of "0" or "0.00" means the course is free. Two later decisions in the same row look only at "0": whether the expiry line shows under an expired package header, and whether the student-count label ends with a separator. As a result, a course priced "0.00" is shown as free but gets the label and expiry line of a paid course.

Every part of a normal course row should treat "0" and "0.00" the same way. The row should look the same whichever form the server uses.

The normal course row reads the price string from getBeans once and then uses it in three places. The first is the main price branch. It treats the course as paid only when the price is neither "0" nor "0.00", so both strings lead to the free branch, which shows the free text or, for series "2", hides the price. The second is the block that runs when header data is present and the header status is -1. There the expiry line is shown only for bought rows with a non-empty expiry and a price for which !"0".equals(price) holds. The third is the student-count label for rows that are not live and not in series "2". A bought row gets "人在学" without the separator when the series is "1" or when !price.equals("0"), and "人在学 | " otherwise.

The second and third checks ignore "0.00". A course priced "0.00" therefore goes through the free branch first and is then handled as a paid course by the two later checks. The comments around those checks only mention "0", so the mismatch looks like an oversight rather than a deliberate rule. The first check already states the intended rule: both strings mean free.

Here is a concrete case with no header data. Take price "0.00", status "1", series "3", a course that is not live. The free branch shows the free text, because the series is not "2" and the expiry row only appears for series "1". The label check then sees that the price is not equal to "0" and picks "人在学" with no separator, so the count runs straight into the free text. The same course priced "0" gets "人在学 | ". After the fix both prices give "人在学 | ".

A second case uses a header with status -1, the same row, and expiry "2020-01-01". At present the "0.00" row passes !"0".equals(price), so rl_exprince is made visible with "有效期至2020-01-01". The "0" row has its expiry line hidden. After the fix both rows hide it, because the price counts as free in both.

I want one decision about whether the price is free, made once per bind and reused by all three checks. The simplest form is a small private method next to the other row helpers that returns whether a price string is free. Its result goes into a local boolean right after the price is read. I considered putting "0.00" into the two later conditions by hand. That would repeat the pair of literals in three places, and the next zero format would drift again. I also considered parsing the string as a number so that "0.0" and similar forms count as free. That would change the behaviour of the first branch for strings it treats as paid today, and nothing in the row asks for that. So the set stays exactly "0" and "0.00", which is what the first branch already accepts.

The helper calls equals on the price itself, as the first branch does now. A null price therefore behaves exactly as it does today: the first branch is reached with a non-null buy status and fails there as before. Rows without a buy status never read the price, and that stays so because the local is only read inside that block. The job-class row and the header use no course price from getBeans, so they do not change. The header's own discount check is a separate field of the package data and stays out of scope.

Two comments become false or incomplete and need mending. The one above the header-status block says the expiry line needs "a price other than "0"", and that should now say the price must not be free. The example in the label comment should mention that either zero form gives the separator in series "3". The comment above the price read should also say that its decision is reused below.

A test should bind a non-live normal row with status "1" in series "3" at price "0" and again at "0.00", and assert the same tv_description2 text. It should also set header data with status -1 and check that rl_exprince is hidden for both. As a check that nothing else changed, a paid price such as "12" should still produce "人在学" and, under a -1 header, the visible expiry line.

@@ -445,14 +445,16 @@
 
 		holder.tvStuNum.setText(course2.getStuNums());
 		// The price string from getBeans decides between the paid and the free branch. Both "0"
-		// and "0.00" count as free.
+		// and "0.00" count as free, and the same decision is reused below for the expiry line
+		// and the student-count label, so both forms look alike everywhere in the row.
 		String price = course2.getBeans();
 		// Everything from price to live badges and sizing is bound only when a buy status exists.
 		// Without one, the row keeps only its picture, title, description and student count, plus
 		// whatever an earlier bind left.
 		if (course2.getBuyStatus()!=null) {
+			boolean freePrice = isFreePrice(price);
 			String status =course2.getBuyStatus().getStatus();
-			if (!price.equals("0")&&!price.equals("0.00")) {
+			if (!freePrice) {
 				holder.rl_exprince.setVisibility(View.GONE);
 				// An unbought paid course shows the price with the currency sign, plus the
 				// discount badge and orange text when showDiscount is 1. A bought course blanks
@@ -525,7 +527,7 @@
 
 			// With header data present, a header status of 1 hides every row's expiry line. A
 			// header status of -1 shows it only for rows bought with a non-empty expiry and a
-			// price other than "0".
+			// price that is not free ("0" and "0.00" both count as free).
 			if (mOnResout != null) {
 				holder.tv_index_postion.setVisibility(View.VISIBLE);
 				holder.tv_index_postion.setText("第"+(position+1)+"课");
@@ -534,7 +536,7 @@
 				}else if (mOnResout.buyStatus.status == -1) {//免费 购买了 过期
 					if ("1".equals(status)&&
 							!StringUtils.isEmpty(course2.getBuyStatus().getExpire())&&
-							!"0".equals(price)) {//学员购买了
+							!freePrice) {//学员购买了
 						holder.rl_exprince.setVisibility(View.VISIBLE);
 						holder.tv_exprince.setText("有效期至"+course2.getBuyStatus().getExpire());
 					}else {
@@ -576,12 +578,12 @@
 					}
 				}
 			}else{
-				// Series "2" keeps the label chosen earlier. For example, a course priced "0" with
-				// status "1" in series "3" gets the label with the trailing separator, while the
-				// same course in series "1" gets it without.
+				// Series "2" keeps the label chosen earlier. For example, a course priced "0" or
+				// "0.00" with status "1" in series "3" gets the label with the trailing separator,
+				// while the same course in series "1" gets it without.
 				if(!"2".equals(courses.get(position).getSeries())) {
 					if ("1".equals(status)) {//免费 学员购买了
-						if ("1".equals(courses.get(position).getSeries())||!price.equals("0")) {
+						if ("1".equals(courses.get(position).getSeries())||!freePrice) {
 							holder.tv_description2.setText("人在学");
 						}else {
 							holder.tv_description2.setText("人在学 | ");
@@ -615,6 +617,14 @@
 		mLayoutUtil.drawViewWrappLayout(holder.iv_live_gif_bg, 103f, 45f, 0f, 0f);
 		//直播静态图片
 		mLayoutUtil.drawViewWrappLayout(holder.iv_live_bg, 110f, 45f, 0f, 0f);
+	}
+
+	/**
+	 * Whether a course price string from getBeans marks the course as free. Both "0" and "0.00"
+	 * count as free; any other string counts as paid.
+	 */
+	private boolean isFreePrice(String price) {
+		return price.equals("0")||price.equals("0.00");
 	}
 
 	/**
